The row of invited users cannot be tapped. The "等待邀请" placeholder, which shows as a plain colour, looks like the natural place to start an invitation, and a real user's head looks like it should open that user. Today the adapter gives the screen no way to find out that a row was touched, or which kind of row it was. The screen should be able to register for taps and hear about placeholder rows apart from real users, along with the entry and its position. Screens that register nothing should behave as they do now.

Right now the adapter only draws rows. onBindViewHolder reads HeadSculpture, sends a value starting with "#" down the ColorDrawable path, loads anything else as a picture with def_user_icon, and sets the nickname. Nothing is attached to holder.itemView, and the class has no callback of any kind. RecommendView builds the adapter with the two-argument constructor and has nothing else to hold on to. So a tap on the white placeholder and a tap on a real user are both lost.

The adapter should report taps, because it is the only code that knows which rows are placeholders. The rule is the startsWith("#") test inside onBindViewHolder. If the screen had to repeat that test itself, the convention would live in two places and could drift. So I move the test into one small private static helper, isPlaceholder, that both drawing and tap handling use. The check stays exactly as it is: null is not a placeholder, and any string that begins with "#" is one.

For the callback I use a public nested interface with two methods, onUserClick and onPlaceholderClick. Each receives the TuiguangUsersBean and its adapter position. I considered a single onItemClick carrying a boolean, but then every caller would have to branch on that boolean. Two methods state the difference in the type.

A setter attaches the listener, and the constructor stays unchanged. The existing call in RecommendView therefore still compiles and gets the same adapter it gets now. The setter also calls notifyDataSetChanged, because the click wiring happens at bind time. Without that, rows bound before the listener arrived would stay deaf until they were recycled.

When the listener is absent, the row must stay as it is today. For that case I clear any listener on holder.itemView and set it not clickable. A recycled holder may carry a listener from an earlier bind, so clearing it is required. View.setOnClickListener(null) alone would not do, because it also switches clickable on. The layout probably declares no click handling of its own, so making the row explicitly not clickable should match what happens now. That still has to be checked against item_recommend_user.

When a listener is present, the click handler does not capture the position or bean from bind time. It reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out, and takes the bean fresh from listData. The placeholder test also runs again on that fresh bean. That keeps a stale bind from reporting the wrong entry after the list changes without a full rebind. To use holder inside the anonymous class, I mark the onBindViewHolder parameter final. This is Java 7-compatible, and the override still matches.

Take an entry with HeadSculpture "#ffffff", as the waiting-for-invitation placeholder has. Today it draws a white ColorDrawable and a tap does nothing. With a listener set, it draws the same white drawable and a tap calls onPlaceholderClick with that bean and its position, for example 2 if it is the third row. Now take an entry whose HeadSculpture is null. Today it shows def_user_icon through fallback and ignores taps. Afterwards it still shows def_user_icon, and a tap calls onUserClick, because isPlaceholder(null) is false. An entry with an ordinary picture address also goes to onUserClick.

Several things stay as they are on purpose. A "#" value that Color.parseColor rejects still throws IllegalArgumentException during bind. Glide still loads through c.getApplicationContext(). getItemCount still counts the placeholder as a row. The comment in onBindViewHolder about into replacing earlier requests remains true, and the file's header comment gets two sentences about taps so it describes the class fully. No server field or stored format is touched. Only the reading of HeadSculpture is shared.

A test should pin down several cases. With a listener set, tapping a "#ffffff" row calls onPlaceholderClick exactly once and never onUserClick. A null-head row and a normal-head row call onUserClick with the right bean and position. A holder bound with a listener and then rebound after setOnItemClickListener(null) has no click listener and is not clickable. After a row above is removed and the holder is not rebound, a tap still reports the bean now at getAdapterPosition(), not the old one.

@@ -2,6 +2,8 @@
  * Binds invited users into item_recommend_user rows, each with a head picture and the nickname.
  * The head value chooses the path: a value starting with "#" is parsed as a colour and drawn as a
  * ColorDrawable. Anything else, null included, is loaded as a picture with the default user icon.
+ * Taps on a row go to an optional listener, which hears about colour placeholders and real users
+ * through separate methods. Without a listener the rows are not clickable.
  */
 package com.talvovan.car.adapter;
 
@@ -29,10 +31,27 @@
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.MyViewHolder> {
     private Context c;
     private List<TuiguangResut.DataBean.TuiguangUsersBean> listData;
+    private OnItemClickListener onItemClickListener;
 
     public RecommendUserAdapter(Context context, List<TuiguangResut.DataBean.TuiguangUsersBean> listData) {
         this.c = context;
         this.listData = listData;
+    }
+
+    /**
+     * Receives taps on a row. A colour placeholder row and a real user row are reported apart, so
+     * the screen can start an invitation for the one and open the user for the other.
+     */
+    public interface OnItemClickListener {
+        void onUserClick(TuiguangResut.DataBean.TuiguangUsersBean bean, int position);
+
+        void onPlaceholderClick(TuiguangResut.DataBean.TuiguangUsersBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Click wiring happens at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         TuiguangResut.DataBean.TuiguangUsersBean bean = listData.get(position);
         String head = bean.getHeadSculpture();
         // Both paths go through Glide's into, which replaces any earlier request on the recycled
         // view, so an old head load cannot land over a colour. A "#" value that Color.parseColor
         // rejects throws IllegalArgumentException.
-        if (head != null && head.startsWith("#")) {
+        if (isPlaceholder(head)) {
             Glide.with(c.getApplicationContext()).load(new ColorDrawable(Color.parseColor(head))).into(holder.head);
         } else {
             // A null head takes this path and shows the default icon through fallback.
@@ -57,6 +76,34 @@
                     .into(holder.head);
         }
         holder.nickname.setText(bean.getUNickName());
+        if (onItemClickListener == null) {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TuiguangResut.DataBean.TuiguangUsersBean clicked = listData.get(pos);
+                    if (isPlaceholder(clicked.getHeadSculpture())) {
+                        onItemClickListener.onPlaceholderClick(clicked, pos);
+                    } else {
+                        onItemClickListener.onUserClick(clicked, pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A head value starting with "#" is a colour placeholder rather than a user's picture.
+     */
+    private static boolean isPlaceholder(String head) {
+        return head != null && head.startsWith("#");
     }
 
     @Override
